Decoding an app suite does avoidable work for every entry under "Items". The list of applications starts without any idea of how many entries are coming, so it is regrown and copied repeatedly while a large suite is read. The target model is navigated afresh for each decoded value, "Items" is looked up twice, and all entries are walked even when there is no context to decode them with. Please make the cost of this path depend on the decoding itself rather than on this overhead. The resulting model, the order of applications and the failures on malformed input must stay as they are.

The deserializer builds an empty AppSuiteModel first and looks at the JSON afterwards. By the time it reaches "Items", the applications list already exists as a plain ArrayList(), created with no size hint. Every key that is neither "AppSuite/labels" nor "AppSuite" is decoded as an Application and appended, so the list grows in step with the suite. The number of entries is available from the entry set at no real cost, but it arrives too late to be used.

There are smaller repeated costs in the same loop. Each append goes through itemResponse.items?.applications?.add(app), which reads two properties and checks both for null, although neither changes during the walk. The safe call on context is repeated per entry too, and when context is null the loop still visits every entry only to decode nothing. Before the loop, json.has("Items") is followed by json.getAsJsonObject("Items"), which is a second lookup of the same key.

The central step is to resolve the "Items" entries before building the model. Then the list can be created with the entry count as its capacity, and the walk can use the same entry set. A single getAsJsonObject("Items") is enough, because Gson returns null for an absent member, and the safe call turns that into "no entries". I keep the conditions for the walk in one place: it runs only if there are entries and a context. Inside it, I bind the AppSuiteItems instance and its applications list once. The loop body then does little beyond choosing the branch, decoding and storing.

Take an "Items" object with 42 keys: "AppSuite", "AppSuite/labels" and 40 applications. Today, with the usual ArrayList growth, the list gets room for 10 elements on the first append and is then enlarged to 15, 22, 33 and 49. That means four copies, moving 80 references in total, and the items and applications properties are read 40 times each for the appends. With the new code the list starts at capacity 42, is never enlarged, and ends with 40 elements and two unused slots. The two properties are read once each for all the appends. Both versions give the same 40 applications in the same order.

I considered collecting the application elements into one JsonArray and decoding them in a single call. That would save more, since every context.deserialize call has its own setup inside Gson. However, null results would then need to be filtered out afterwards, and the JSON path that Gson puts in its error messages would probably change, because each application would sit inside an array. I prefer to leave the one call per entry, so what is decoded and how it fails stays the same. Subtracting the two special keys from the capacity is not worth it either, as it would need extra lookups to save at most two slots.

The edge cases need care because the lookup now comes before the model is created. If json is null or has no "Items", the entry set is null, the capacity is 0, and the caller still gets a non-null, empty list. If "Items" is present but is not an object, for example an array or a JSON null, getAsJsonObject still fails with a ClassCastException as it does now. That also holds when context is null, because the context check comes after the lookup. An entry whose decoding returns null is still not appended, so the list may simply end up shorter than its capacity.

The comments have to follow the code. The remark about the shadowed json parameter no longer applies, since that lambda goes away. The remark in the else branch should no longer present a null context as something that can occur there. For callers nothing changes: GsonHelper registers AppSuiteDataDeserializer() for AppSuiteModel, and both the constructor and the deserialize signature stay as they are.

Tests should pin down the result rather than the capacity, which is an internal detail. One case should hold both special keys plus several applications, and check the labels, the number of applications and their order. Others should cover a null json, an object without "Items", and a null context with a filled "Items", each expecting non-null items and an empty applications list. A last case should check that an "Items" array still raises ClassCastException, with and without a context. The gain itself is modest and follows from the code, so I would measure it with a large suite before claiming any figure.

@@ -4,7 +4,8 @@
  * other key is decoded as an Application and appended. Keys of application entries are discarded.
  * For example, Items holding AppSuite, AppSuite/labels, shop and news keys yields labels plus two
  * applications. The result always has non-null items and applications, even when json is null or
- * has no "Items".
+ * has no "Items". The "Items" object is looked up once, and its entry count sizes the applications
+ * list up front, so a suite with many applications is appended without regrowing the list.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.api.gson.deserializer
 
@@ -25,24 +26,31 @@
         context: JsonDeserializationContext?
     ): AppSuiteModel {
 
+        // Resolved before the model is built, because the entry count sizes the list below.
+        // An absent "Items" gives null here; one that is not an object still throws.
+        val itemEntries = json?.asJsonObject?.getAsJsonObject("Items")?.entrySet()
+        val entryCount = itemEntries?.size ?: 0
+
         // Preset so callers get an empty list rather than null when nothing is decoded.
+        // The capacity also counts the AppSuite keys, so at most two slots stay unused for them.
         val itemResponse = AppSuiteModel().apply {
             items = AppSuiteItems()
             items?.apply {
-                applications = ArrayList()
+                applications = ArrayList(entryCount)
             }
         }
 
-        // The lambda parameter shadows the outer json, so json below refers to the object.
-        json?.asJsonObject?.also { json ->
-            if (json.has("Items")) {
-                val items = json.getAsJsonObject("Items")
-                items.entrySet().forEach entries@{ entry ->
+        // Without a context no entry can be decoded, so the walk is skipped altogether.
+        if (itemEntries != null && context != null) {
+            itemResponse.items?.also { appSuiteItems ->
+                // Read once here instead of once per decoded application.
+                val applications = appSuiteItems.applications
+                itemEntries.forEach entries@{ entry ->
                     when (entry.key) {
                         "AppSuite/labels" -> {
-                            context?.deserialize<Labels>(entry.value, Labels::class.java)
+                            context.deserialize<Labels>(entry.value, Labels::class.java)
                                 ?.also { labels ->
-                                    itemResponse.items?.labels = labels
+                                    appSuiteItems.labels = labels
                                 }
                         }
                         "AppSuite" -> {
@@ -51,11 +59,11 @@
                             return@entries
                         }
                         else -> {
-                            // If context is null or decoding returns null, nothing is appended;
-                            // applications follow the order the object yields its entries.
-                            context?.deserialize<Application>(entry.value, Application::class.java)
+                            // If decoding returns null, nothing is appended; applications
+                            // follow the order the object yields its entries.
+                            context.deserialize<Application>(entry.value, Application::class.java)
                                 ?.also { app ->
-                                    itemResponse.items?.applications?.add(app)
+                                    applications?.add(app)
                                 }
                         }
                     }
